While a quiz round is running the player often just reads and thinks without touching the screen, so the device dims and locks partway through a question. The game should keep the display awake while it is in the foreground, stop doing so when it goes to the background, and let the game switch this behaviour off.

The activity passes lifecycle events straight to Main. onPause calls Main.Pause and onResume calls Main.Unpause, but nothing touches the window's wake state. Because the game runs on its own thread and draws into Game.ms_Game, the only thing that keeps the screen awake is user input. Any stretch without a touch lasts as long as the system timeout allows, and then the screen turns off in the middle of play.

I want to use WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. WindowManager is already imported, and onCreate already changes window flags in the same way. I won't set it once in onCreate next to FLAG_FULLSCREEN, because then it would stay set for the whole life of the window. I would rather tie it to the same points where the game is paused and unpaused. onResume adds the flag when the static keepScreenOn option is true, and onPause always clears it. So the flag follows the foreground state: it is set after a resume and cleared as soon as the user leaves with home or a call. A wake lock would also work, but it needs a permission and manual release, and the window flag gives neither trouble.

The option needs a way to change it at runtime, for example from a settings screen. Other classes already reach the activity through Buzz.ms_vBuzz, and Main runs on a separate thread, so a static setKeepScreenOn stores the value and then changes the window flag through runOnUiThread, since window changes must happen on the UI thread. It copies ms_vBuzz into a local first and returns early when that is null. ms_vBuzz is null before startApp and after destroyApp. Before startApp the stored value still takes effect at the next onResume, but after destroyApp the process is killed and keepScreenOn starts again at its default. If the option is turned on while the activity is paused, the flag is set on a window that isn't visible, which has no effect, and the next onPause clears it again.

Today, resuming the game leaves the window flags as onCreate set them, with fullscreen only, so the screen times out. With the change and the default of true, onResume adds FLAG_KEEP_SCREEN_ON and the display stays lit until onPause. If the game thread calls Buzz.setKeepScreenOn(false) during play, the flag is cleared on the UI thread and the normal timeout applies again, and later resumes leave the flag off. A test should check that the flag is present after resume, absent after pause, and absent after a resume once the option has been turned off.

@@ -24,6 +24,27 @@
 	static	Buzz		ms_vBuzz;
 	static	Main 		ms_vMain;
 	static public boolean startOnes=false;
+	// When true, the screen is kept lit while the game is in the foreground.
+	static public boolean keepScreenOn=true;
+
+	// Changes the keep-screen-on behaviour; safe to call from the game thread.
+	static public void setKeepScreenOn(final boolean on)
+	{
+		keepScreenOn = on;
+		final Buzz vBuzz = ms_vBuzz;
+		if(vBuzz == null)
+			return;
+		vBuzz.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if(on)
+					vBuzz.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				else
+					vBuzz.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+		});
+	}
 
 
 	public void pauseApp ()
@@ -91,6 +112,7 @@
     protected void onPause()
     {
 		super.onPause();
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		Main.Pause();
     }
 
@@ -98,6 +120,10 @@
     protected void onResume()
     {
 		super.onResume();
+		if(keepScreenOn)
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 		Main.Unpause();
     }
 
